Feedback e-mails sent from the in-game feedback form carry only what the user types. When someone writes that a layout looks wrong or the game stalls, there is no way to tell which app version, Android release or device they are on, or whether the tablet layout was in use. The user is unlikely to add this themselves. Each message sent from the form should end with a short block giving the app version, the Android version and API level, the device maker and model, and whether the device counts as a tablet. Empty feedback must still be refused exactly as it is now.

Today `send()` reads the EditText, trims it, and refuses an empty result with the `feedback_empty` toast. Otherwise it builds an `ACTION_SENDTO` intent. The trimmed text goes both into the `body` parameter of the mailto: URI and into `EXTRA_TEXT`, and the subject is handled the same way. So the typed words are the whole message and nothing else. That is the gap: a report like "the cards overlap" cannot be acted on without knowing the screen, the OS and the build it came from.

The activity already knows one piece of context that matters for layout bugs. It calls `ScreenUtils.isTablet(this)` and forces landscape on tablets, so tablet and phone users see different arrangements of the form and probably of the game too. That flag belongs in the report. So do the app's own version, read from the package manager, and the `Build` fields for the Android release, SDK level, manufacturer and model. None of this needs new resources. These are technical labels meant for whoever reads the mail, not text the player has to read, so plain English labels are acceptable and no new string entries are needed.

I'll put the assembly in its own private method that returns the footer as a string, starting with a blank line and a separator. `send()` then concatenates it onto the trimmed text into a `body` variable and uses `body` wherever it used `text` for the message content. The empty check keeps working on `text` alone and runs before any of this, so whitespace-only input still gets the same toast and sends nothing. That ordering matters: if the footer were appended first, the check could never fire.

I considered adding a checkbox to let users opt out, or showing the block inside the EditText before sending. Both need layout changes outside this class. The mail app already shows the full body before the user sends it, so the user can see the block there and delete it if they want. Appending silently at send time is the smallest change that still leaves the user in control.

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that exception should not happen, but it must be caught. In that case, or if `versionName` is null, the line shows "?" instead of failing the send. I'll include `versionCode` beside the name, because two builds can share a version name. The field is deprecated on newer API levels, but this class already uses the deprecated `getResources().getDrawable`, so it fits the file as it is, and it works on every level the app probably targets.

Encoding still holds. The footer adds newlines, colons, parentheses and spaces to the body, and `Uri.encode` escapes all of these except the parentheses, newlines becoming %0A. So the query part of the mailto: address stays intact, just as it does for "&body=" or Turkish letters. I'll extend that comment so it mentions the footer's newlines. I'll also update the header comment, the class Javadoc and the Javadoc of `send()`, since each of them describes the message as the typed text alone. Subject handling, the `finish()` placement and the `ActivityNotFoundException` toast stay as they are.

For an example, say a phone user types "  Kart dağıtımı takılıyor \n". Today both the URI body and `EXTRA_TEXT` carry "Kart dağıtımı takılıyor". After the change, both carry that sentence, then two newlines, a line of four dashes, then "App: " with the version name and code, "Android: " with the release and "(API n)", "Device: " with maker and model, and last "Tablet: false". If the same user types only "   ", `text` is empty after trimming. The toast appears, no intent is built, and the footer is never computed, exactly as now.

The caller in the menu only starts this activity, and the menu test checks only that the current activity is a `FeedbackActivity`. Neither depends on the body text, so both stay unaffected. The new imports are `PackageInfo`, `PackageManager` and `android.os.Build`, all from the platform.

A test should capture the started intent and check three things: that `EXTRA_TEXT` begins with the trimmed user text, that it contains the "App:", "Android:", "Device:" and "Tablet:" lines, and that the tablet line matches what `ScreenUtils.isTablet` reports. It should also check that the decoded mailto: body equals `EXTRA_TEXT`, and that whitespace-only input still starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Takes free-text feedback and, when the send button is tapped, turns it into a mailto:
- * ACTION_SENDTO intent for whatever e-mail app the device offers. The activity closes itself only
- * when an app accepts the intent.
+ * ACTION_SENDTO intent for whatever e-mail app the device offers. A short block with the app
+ * version, Android version, device model and tablet flag is appended to the typed text so reports
+ * can be traced to a setup. The activity closes itself only when an app accepts the intent.
  */
 package com.obrilio.batak;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 import com.obrilio.batak.utils.ScreenUtils;
 
 /**
- * A feedback form opened from the menu. The text is handed to an e-mail app, which sends it.
+ * A feedback form opened from the menu. The text, followed by app and device details, is handed
+ * to an e-mail app, which sends it.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * An empty text is not sent. The subject and body go both in the mailto: address and as
-     * extras, since e-mail apps read one or the other.
+     * An empty text is not sent. The body is the typed text followed by the device details. The
+     * subject and body go both in the mailto: address and as extras, since e-mail apps read one
+     * or the other.
      */
     private void send() {
         // Trimming makes text that is only spaces or newlines count as empty, so it gets the same
@@ -67,13 +73,16 @@
             return;
         }
         String subject = getString(R.string.feedback_subject);
-        // Uri.encode escapes spaces, '&', '=' and non-ASCII letters. Without it, a body that
-        // contains "&body=" or Turkish characters would break the query part of the mailto:
-        // address.
+        // The details are appended only after the empty check, so they never make an empty
+        // form count as filled in.
+        String body = text + buildDeviceInfo();
+        // Uri.encode escapes spaces, '&', '=', newlines and non-ASCII letters. Without it, a body
+        // that contains "&body=", Turkish characters or the line breaks of the device block would
+        // break the query part of the mailto: address.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text)));
+                Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
             // finish() runs only if startActivity returned normally. When no app handles mailto:,
@@ -83,4 +92,26 @@
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the block appended to the feedback: app version, Android version, device model and
+     * whether the tablet layout is in use. The user sees it in the e-mail app before sending.
+     */
+    private String buildDeviceInfo() {
+        String version = "?";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            version = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep "?" if the lookup still fails.
+        }
+        StringBuilder sb = new StringBuilder("\n\n----\n");
+        sb.append("App: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Tablet: ").append(ScreenUtils.isTablet(this));
+        return sb.toString();
+    }
 }
